When a shell is opened without capturing output, nothing ever reads the child program's stdout or stderr. Once either pipe fills, the child blocks writing, stops reading its stdin, and later commands can hang the thread that sends them. The shell also keeps reporting itself as running after the child has exited, because nothing notices the end of its output. In that mode the process's output should be consumed and thrown away. When the child finishes, the shell should report that it is stopped and release the process, just as it does when output is captured.

Today `start2` builds the process with `redirectErrorStream(false)`, wraps stdin in a `BufferedWriter`, and starts two `StreamReaderThread`s only when `captureOutput` is true. In the other mode nothing touches `process.getInputStream()` or `process.getErrorStream()`. Both are pipes of fixed kernel size, so any program that prints enough will sooner or later block inside its own write call. A shell such as `su` that echoes a result for every command read from stdin is exactly that kind of program. Once it is blocked it stops draining its stdin too, and `exec` ends up blocked inside `writer.flush()` on whatever thread called it.

The second half of the same gap is the `running` flag. Per the class comment it is cleared on a write failure or a stream close. Both the close path and the reader threads only exist in capture mode, though. Without capture, a child that exits on its own leaves `running` true, so `isRunning()` keeps answering true until some later `exec` happens to hit a broken pipe.

Consider an example. `open(false, "su")` followed by repeated `exec("id")` adds one short line of output per call to an unread pipe. The early calls return normally, but once the accumulated output fills the pipe buffer, `su` stalls and the next flushes stall with it. A second example: `open(false, cmd)` where the program exits at once. Under the present lines `isRunning()` returns true indefinitely. Under the new lines a drain thread sees end of stream, clears `running` and calls `destroy()`, so `isRunning()` returns false shortly afterwards.

I see two obvious options. One is to start the same `StreamReaderThread`s in both modes, since the handler would simply find no listeners. That would post every output line to the main looper for nobody, and it ties the non-capture path to how `ShellHandler` treats close messages, which I would still have to check. The other is to drain inside this class. I prefer the second. In non-capture mode I set `redirectErrorStream(!captureOutput)`, so stderr is merged into stdout and a single daemon thread can read that one stream into a small byte buffer and discard it. When `read` returns -1, or throws, the thread sets `running` to false and calls `destroy()`. This mirrors what the handler does after a stream close in capture mode. Capture mode keeps `redirectErrorStream(false)` and its two reader threads, so stdout and stderr lines still reach `onOutput` and `onError` separately.

Ordering in `start2` matters now. `running = true` currently comes after the reader threads are started. With a drain thread, a program that exits immediately could hit end of stream and clear the flag before `start2` sets it. `start2` would then leave it true for good. So I set `running = true` right after the writer is created, before any reader or drain thread starts. In capture mode this changes nothing observable: the close message is handled later on the main looper, and if `start2` runs on the main thread it cannot be handled earlier anyway. Because the flag is now set earlier, the catch block also clears it, so a failed start never leaves `running` true. `open` returns null in that case regardless.

The flag is now written from the drain thread and read from whichever thread calls `exec` or `isRunning`, and the handler on the main thread already writes it too. So it becomes `volatile`. The name and package-private access stay as they are, so the handler's use of it still compiles. Without that, a caller polling `isRunning()` from another thread might never see the drain thread's update.

Calling `destroy()` from the drain thread can overlap with a `destroy()` from `exec`'s error path. Both null-check and then close. A second close of the `BufferedWriter` is harmless, and if `process` is nulled between the check and `process.destroy()`, the resulting exception is swallowed by the existing catch. Teardown still completes, as the method's comment promises. A concurrent `exec` that finds `writer` closed or null throws inside its try, which already marks the shell stopped and reports an error. No listeners exist in non-capture mode, so none of these reports reach anyone, which is the same as today.

One behavioural edge is a child that closes its stdout but keeps running. The drain thread will then treat it as finished and destroy it. That matches capture mode, where a stream close also leads to `destroy`, so I accept it and state it in the class comment. The constructor comment about listeners stays true. The header comment gains a sentence about draining and merged stderr, and I add an `InputStream` import for the drain method.

A test should pin down three things with a process that prints a large amount without capture: it runs to completion instead of hanging, `isRunning()` turns false after it exits, and a later `exec` posts the "Shell already exist." error instead of blocking. A capture-mode test should confirm that stdout and stderr lines still arrive through `onOutput` and `onError` separately, which shows the merge applies only to the non-capture path.

@@ -3,7 +3,9 @@
  * StreamReaderThreads read stdout and stderr and post each line to a ShellHandler on the main
  * looper, which calls onOutput, onError or onClosed here and passes them on to each listener. The
  * running flag, shared with that handler, gates exec and is cleared on a write failure or a stream
- * close, both followed by destroy.
+ * close, both followed by destroy. Without captureOutput, stderr is merged into stdout and a drain
+ * thread reads and discards it, so the program never blocks on a full pipe; when that stream ends
+ * the running flag is cleared and destroy is called, as after a stream close in capture mode.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -53,16 +56,22 @@
 		try {
 			// The whole string names one program with no arguments, since ProcessBuilder does not
 			// split a single command string on spaces.
-			process = new ProcessBuilder(script).redirectErrorStream(false).start();
+			// Without capture, stderr joins stdout so that a single drain thread keeps both pipes empty.
+			process = new ProcessBuilder(script).redirectErrorStream(!captureOutput).start();
 			writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+			// Marked running before any reader starts, so an early end of output that clears the
+			// flag cannot be overwritten here.
+			running = true;
 			if (captureOutput) {
 				// 1879113744: stdout line, 1879113745: stderr line
 				new StreamReaderThread(new BufferedReader(new InputStreamReader(process.getInputStream())), handler, 1879113744).start();
 				new StreamReaderThread(new BufferedReader(new InputStreamReader(process.getErrorStream())), handler, 1879113745).start();
+			} else {
+				drain(process);
 			}
-			running = true;
 		} catch (Exception e) {
 			IconLog.info("test_daemon", Log.getStackTraceString(e));
+			running = false;
 			suc = false;
 		}
 		return suc;
@@ -116,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the merged output of an uncaptured process and throws it away, so the program never
+	 * blocks on a full pipe. When the stream ends the shell is marked stopped and torn down.
+	 */
+	private void drain(Process p) {
+		final InputStream in = p.getInputStream();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[1024];
+				try {
+					while (in.read(buf) != -1) {
+						// Output is not captured; it is read only to keep the pipe from filling.
+					}
+				} catch (Exception e) {
+				}
+				running = false;
+				destroy();
+			}
+		}, "ShellProcess-drain");
+		t.setDaemon(true);
+		t.start();
+	}
+	
 	@Override
 	public void onOutput(String line) {
 		if (listeners != null) {
@@ -150,7 +183,8 @@
 	
 	private boolean captureOutput;
 	
-	boolean running = false;
+	// Written by the handler, the drain thread and exec, and read from any thread.
+	volatile boolean running = false;
 	
     @SuppressLint("HandlerLeak")
     private final Handler handler = new ShellHandler(this, Looper.getMainLooper());
